The two SurfaceHolder callbacks that react to surface changes and destruction each carry their own copy of the same step: stop the camera preview if one is running, log a failure and mark the preview as stopped. Keeping two copies in step is error-prone. Stopping a running preview should be written once, with the same log texts and the same restart behaviour on a changed surface.

Today surfaceChanged and surfaceDestroyed both test mCamera != null && mPreviewActive, call mCamera.stopPreview() inside a try that catches RuntimeException and logs "<callback>() stop preview", and then set mPreviewActive to false. The only difference is what follows. surfaceChanged restarts via startPreview() when mPreviewRequested is set, but only inside the branch where a preview was running. surfaceDestroyed does nothing more. Because the two copies must treat mPreviewActive identically, and focus() ends its loop based on that flag, a later change to one copy would easily miss the other.

I pull the shared step into a private helper, stopCameraPreview, placed next to startCameraPreview just before focus(). It takes the name of the calling callback for the log line and returns whether a preview was actually running. The return value lets surfaceChanged keep its exact semantics: it restarts only if it stopped something and a preview is still requested. That collapses to stopCameraPreview("surfaceChanged()") && mPreviewRequested. The log text is built as caller + " stop preview", so the messages stay "surfaceChanged() stop preview" and "surfaceDestroyed() stop preview", exactly as now.

releaseResources also stops the preview, but I leave it out on purpose. It nulls mCamera before touching the camera, removes the preview callback first, catches Exception rather than RuntimeException, and calls stopPreview even when mPreviewActive is already false. Routing it through the helper would change what it does. The helper reads mCamera and mPreviewActive and clears the flag itself, which fits the surface callbacks. In surfaceDestroyed, the removal of mSafeFocus and the clearing of mSurfaceReady stay where they are, before the stop.

Two cases show the result is unchanged. Take surfaceChanged with an open camera, a running preview and mPreviewRequested false. Both before and after, the preview is stopped, mPreviewActive becomes false and no restart happens, because the helper returns true but the && short-circuits on false. With mPreviewRequested true, the helper returns true and startPreview() runs. With mPreviewActive already false, the old code skips the whole block. The new helper returns false, so neither stopPreview nor startPreview is called. If stopPreview throws, the old and new code both log and still clear mPreviewActive, and surfaceChanged still restarts when requested.

The comment that explains why startPreview sets the changed surface as preview display again still holds. It moves with the call, since the helper now clears mPreviewActive before startPreview runs. A test would have to drive the SurfaceHolder callbacks against a camera double. It should pin down that surfaceChanged restarts only when a preview was active and requested, and that surfaceDestroyed leaves the camera open with the preview marked stopped. The existing decode tests cover only the static decode and rotate methods and are unaffected.

@@ -321,6 +321,22 @@
         // one frame is being decoded at a time.
         mDecoding = true;
         requestFrame();
+    }
+
+    /**
+     * Stops a running preview on the open camera; a failing stopPreview is only logged and the
+     * preview counts as stopped either way. Returns whether a preview was running.
+     */
+    private boolean stopCameraPreview(@NonNull String caller) {
+        if (mCamera == null || !mPreviewActive)
+            return false;
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Logger.get().e(TAG, caller + " stop preview", e);
+        }
+        mPreviewActive = false;
+        return true;
     }
 
     private void focus() {
@@ -449,19 +465,10 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // Restart the preview on the changed surface
-        if (mCamera != null && mPreviewActive) {
-            try {
-                mCamera.stopPreview();
-            } catch (RuntimeException e) {
-                Logger.get().e(TAG, "surfaceChanged() stop preview", e);
-            }
-            // With mPreviewActive cleared, startPreview sets the changed surface as preview
-            // display and starts the preview again.
-            mPreviewActive = false;
-            if (mPreviewRequested)
-                startPreview();
-        }
+        // Restart the preview on the changed surface. With mPreviewActive cleared by the stop,
+        // startPreview sets the changed surface as preview display and starts the preview again.
+        if (stopCameraPreview("surfaceChanged()") && mPreviewRequested)
+            startPreview();
     }
 
     @Override
@@ -470,13 +477,6 @@
         // Pending focus reruns are cancelled; the camera stays open, so a new surface restarts the
         // preview through surfaceCreated.
         mMainHandler.removeCallbacks(mSafeFocus);
-        if (mCamera != null && mPreviewActive) {
-            try {
-                mCamera.stopPreview();
-            } catch (RuntimeException e) {
-                Logger.get().e(TAG, "surfaceDestroyed() stop preview", e);
-            }
-            mPreviewActive = false;
-        }
+        stopCameraPreview("surfaceDestroyed()");
     }
 }
